The detail screen can only show an icon that comes from a drawable resource id, which it loads every time the screen is entered. A caller that already holds image bytes, such as a picture it received or built at runtime, has no way to show it. A further problem is that the icon lingers. Once a resource icon has been loaded, later setting content without an icon still shows that old icon.

I want a way to pass ready-made image bytes as the icon. Each content call should also replace the icon completely, so a screen set without an icon really shows none.

Today the class keeps two pieces of icon state: `iconResId`, which starts at -1, and `icon`, a byte array. `setContentWithIcon` stores the resource id and the four texts, and `setContent` delegates to it with -1. Only in `k_` are the bytes produced. When `iconResId` is not -1, `brateLorInterface.getImageBytes(iconResId)` fills `icon`. Then `icon` goes as the first argument to `header.a` together with title, subtitle and summary. The only route to an icon is therefore a resource id that the interface can turn into bytes.

That leaves a gap for any caller whose image is not a packaged drawable. The alert listener already passes an `imgid` it picks, and the family listener passes `R.drawable.ic_family`. Both work because they are resources. But the screen is a generic holder of "text plus optional icon", and nothing about `header.a` needs the bytes to come from a resource. A caller holding bytes would have to hack around the class, and it cannot, since `icon` is private and overwritten only in `k_`.

The second weakness is in the same state and is documented by the existing comment in `k_`. With `iconResId` at -1, `icon` keeps whatever it held before. Take a `DetailsScreen` that first gets `setContentWithIcon(R.drawable.ic_family, ...)` and is entered, so `icon` now holds the family bytes. Then it gets `setContent(null, null, null, text)` and is entered again. The present code calls `header.a(familyBytes, null, null, null)`, so the stale icon shows next to content that asked for none. Once bytes can be supplied directly, this problem grows. Supplied bytes would survive any later plain `setContent`, which is clearly wrong. So the new entry point only makes sense if every content call defines the icon completely.

I add a public `setContentWithIconBytes(byte[] iconBytes, title, subtitle, summary, bodyText)`, parallel to the existing method. It sets `iconResId` to -1, so `k_` does not overwrite the bytes, and stores a copy of the array in `icon`. `setContentWithIcon` in turn sets `icon` to null. For a real resource id, `k_` loads the bytes again on entry as it does now. For -1, which is what `setContent` passes, the header gets null. The four text assignments move into a private `setText` helper so the two public setters do not duplicate them.

I consider two other designs. One is an overload of `setContentWithIcon` taking `byte[]`. But `setContentWithIcon(null, ...)` would then resolve to the byte[] variant only because an int cannot be null, and a distinct name reads better at the call site next to the int variant. The other is a separate `setIcon(byte[])` setter. That would reintroduce the problem I am fixing, where icon state outlives the content it belonged to. Keeping "one call sets everything" matches how the three callers already use the class.

I copy the array with `clone()` rather than keeping the caller's reference. `k_` reads `icon` only when the screen is entered, possibly much later. If the caller reuses its buffer meanwhile, the screen would show whatever the buffer holds at that moment. A null argument stays null and simply means "no icon", so it behaves exactly like `setContent`. I do not validate the bytes. The resource path does not validate what `getImageBytes` returns either, and anything wrong would show up the same way in `header.a`.

Other edge cases follow from the order of calls. Calling `setContentWithIconBytes` and then `setContentWithIcon` with a resource id drops the bytes, and the resource is loaded on entry. Calling `setContentWithIconBytes` and then `setContent` leaves no icon. Calling it while `detailScreen` is null changes nothing about the null check in `k_`. The content is stored and applied on the next entry after `a(Screen)`, the same as for the other setters.

Existing callers keep their behaviour. The family and alert listeners pass resource ids and still get their icons loaded in `k_`. For them, clearing `icon` in `setContentWithIcon` only matters if the same instance later got content without an icon. The garage listener calls `setContent` on a fresh instance, where `icon` is null already, so its header call stays `header.a(null, null, null, null)` and its body call stays `body.a(null, null, noMoreInfoText)`. The one caller-visible change is the intended one: content set without an icon no longer inherits an earlier icon.

Several comments become false and need mending. The top comment lists the setters and should mention the byte source and that each call replaces the whole content. The comment on `iconResId` should say that -1 means "no icon resource" and that bytes in `icon` are then shown as they are. The comment in `setContent` should say the content is shown without any icon. The comment in `k_` about stale bytes describes the bug I am removing and should instead say what `icon` holds when `iconResId` is -1.

A test should pin down the icon argument handed to `header.a` after `k_` in each sequence. With bytes `{1, 2}` passed to `setContentWithIconBytes`, the header gets an array equal to `{1, 2}` even if the caller mutates its array before entry. After `setContentWithIcon(resId, ...)` it gets `getImageBytes(resId)`. After that followed by `setContent`, it gets null, where today it would get the loaded bytes. With null bytes it gets null. The texts and the `body.a(null, null, bodyText)` call should be checked as unchanged in all cases.

@@ -1,8 +1,10 @@
 /*
  * Holds text and an optional icon for a detail screen and writes them into that screen's header
- * and body. Callers set the content with setContent or setContentWithIcon. a(Screen) stores the
- * screen together with its header and body, and k_ later copies the stored content into them.
- * After b(Screen) clears the screen, k_ only logs until a(Screen) runs again.
+ * and body. Callers set the content with setContent, setContentWithIcon or setContentWithIconBytes.
+ * The icon comes either from a drawable resource, loaded when the screen is entered, or from image
+ * bytes the caller already holds. Each call replaces the whole content, icon included.
+ * a(Screen) stores the screen together with its header and body, and k_ later copies the stored
+ * content into them. After b(Screen) clears the screen, k_ only logs until a(Screen) runs again.
  */
 package com.bratelor.android.bmw.carscreens;
 
@@ -26,7 +28,8 @@
     private Header header;
     private byte[] icon;
     /**
-     * -1 marks "no icon", and setContent passes this value.
+     * -1 marks "no icon resource", and setContent passes this value. When it is -1, the icon
+     * bytes held in icon, if any, are shown as they are.
      */
     private int iconResId = -1;
     private Body body;
@@ -37,12 +40,29 @@
     }
 
     public void setContent(String title, String subtitle, String summary, String bodyText) {
-        // Delegates with -1 so the content is shown without loading an icon resource.
+        // Delegates with -1 so the content is shown without any icon.
         setContentWithIcon(-1, title, subtitle, summary, bodyText);
     }
 
     public void setContentWithIcon(int iconResId, String title, String subtitle, String summary, String bodyText) {
         this.iconResId = iconResId;
+        // Drop bytes from an earlier call; a resource icon is loaded again in k_.
+        this.icon = null;
+        setText(title, subtitle, summary, bodyText);
+    }
+
+    /**
+     * Sets the content with an icon given as image bytes, for callers that already hold the image
+     * instead of a drawable resource. Passing null shows the content without an icon. The bytes
+     * are copied, so later changes to the caller's array do not reach the screen.
+     */
+    public void setContentWithIconBytes(byte[] iconBytes, String title, String subtitle, String summary, String bodyText) {
+        this.iconResId = -1;
+        this.icon = iconBytes == null ? null : iconBytes.clone();
+        setText(title, subtitle, summary, bodyText);
+    }
+
+    private void setText(String title, String subtitle, String summary, String bodyText) {
         this.title = title;
         this.subtitle = subtitle;
         this.summary = summary;
@@ -62,8 +82,8 @@
         if (this.detailScreen == null) {
             Timber.e("Screen is null in onEnter()");
         } else {
-            // With iconResId at -1, the icon field keeps whatever bytes it already held, which is
-            // null unless an icon was loaded before.
+            // A resource icon is loaded on every entry. With iconResId at -1, the icon field holds
+            // the bytes given to setContentWithIconBytes, or null when no icon was set.
             if (iconResId != -1) {
                 icon = this.brateLorInterface.getImageBytes(iconResId);
             }
